Checking whether a codes.head carries an include mnemonic runs for every codes.head when GRADE and SECTION head text is extracted. Each check rebuilds the 26-entry mnemonic list and upper-cases the mnemonic again for every entry. The check should be cheap and return the same answers.

Today `codesHeadTextContainsIncludeMnemonics` allocates a fresh `includeMnemonic` array of 26 strings on every call. It cuts the text between the first md.mnem tags and then walks the array in a do/while loop. On every pass it calls `mnemonic.toUpperCase()` again before comparing with `compareTo`. `buildHeadBlock` calls this once per codes.head when `useFirst` is false, which is how GRADE and SECTION extraction runs. A document with many codes.head elements therefore pays for an array allocation, up to 26 new upper-case strings and a linear scan for each head.

The list never changes, so I move it into a static `Set` built once from the same literals. Each call then upper-cases the cut text once and does a single `contains` lookup. I considered keeping the static array and only hoisting the `toUpperCase` out of the loop, but that keeps the linear scan and the hand-rolled quit/counter loop. A `HashSet` lookup uses `equals`, which for strings gives the same result as `compareTo(...) == 0`, so matching stays exact. The set is only read after class initialisation, so sharing it between threads is safe. Raw `Set`/`HashSet` and `Arrays.asList` over a `String[]` match the raw `Map`/`HashMap` style the class already uses. The change needs imports for `Arrays`, `HashSet` and `Set`.

The index logic stays exactly as it is. `startAt` is still `indexOf(MNEMONIC_ELEMENT) + MNEMONIC_ELEMENT.length()`, and the `startAt >= 0 && endAt >= 0` guard is kept. With no md.mnem at all, `startAt` is 8 and `endAt` is -1, so the method returns false, just as now. The comment about upper-casing without trimming stays true. A test should check that every listed mnemonic is accepted, that "<md.mnem>rnlc</md.mnem>" is accepted, and that " RNLC" with a leading space and an unknown value are rejected.

For "<md.mnem>PNRT</md.mnem>", the current code builds the array, upper-cases "PNRT" 26 times and matches on the last entry. The new code upper-cases it once, finds it in the set and returns true. For "<md.mnem>xyz</md.mnem>", the current code makes 26 failed comparisons before returning false. The new code does one lookup and also returns false.

@@ -5,8 +5,11 @@
 import com.rendatra.codes.utilities.xml.XsltHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -557,6 +560,17 @@
 	}
 	
 	/**
+	 * The <code>md.mnem</code> values that mark a <code>codes.head</code> for inclusion,
+	 * built once and shared, as the list never changes.
+	 * 
+	 */
+	private static final Set INCLUDE_MNEMONICS = new HashSet(Arrays.asList(new String[] {
+			"ANL", "ARNL", "CNL", "CRNL", "FLH", "RNL", "RNLC", "RNLS",
+			"RRNL", "RRNLS", "SFNL", "SFNLC", "SNL", "SNLC", "SRLC", "SRNL",
+			"SSNL", "SSRNL", "CHA", "FCW", "ACN", "PNA", "PNAC", "PNE", "PNEX", 
+			"PNRT"}));
+
+	/**
 	 * Determines if the given <code>codesHead</code> contains include
 	 * mnemonics within the <code>mnemonic</code> element contained therein.
 	 * 
@@ -570,36 +584,14 @@
 		// Compares the text between the first md.mnem tags, upper-cased but not trimmed, exactly
 		// against the list. Example: "<md.mnem>rnlc</md.mnem>" matches RNLC, but " RNLC" does not.
 		boolean containsMnemonics = false;
-		String mnemonic = "";
-		String[] includeMnemonic = {
-				"ANL", "ARNL", "CNL", "CRNL", "FLH", "RNL", "RNLC", "RNLS",
-				"RRNL", "RRNLS", "SFNL", "SFNLC", "SNL", "SNLC", "SRLC", "SRNL",
-				"SSNL", "SSRNL", "CHA", "FCW", "ACN", "PNA", "PNAC", "PNE", "PNEX", 
-				"PNRT"};
-		int sourceMnemonicCount = includeMnemonic.length;
 		int startAt = codesHead.indexOf(MNEMONIC_ELEMENT) +
 			MNEMONIC_ELEMENT.length();
 		int endAt = codesHead.indexOf(MNEMONIC_END_ELEMENT);
 		
 		if (startAt >= 0 && endAt >= 0) {
-			mnemonic = codesHead.substring(startAt, endAt);
-			
-			boolean quit = false;
-			int i = 0;
-			
-			// Stops at the first match or after the last list entry.
-			do {
-				if (mnemonic.toUpperCase().compareTo(includeMnemonic[i]) == 0) {
-					containsMnemonics = true;
-					quit = true;
-				}
-				
-				i++;
-				
-				if (i == sourceMnemonicCount) {
-					quit = true;
-				}
-			} while (!quit);
+			// One upper-casing and one set lookup per codes.head.
+			containsMnemonics = INCLUDE_MNEMONICS.contains(
+					codesHead.substring(startAt, endAt).toUpperCase());
 		}
 		
 		return containsMnemonics;
